Taking a card photo with the camera can fail quietly. The system often destroys this screen while the camera app is open. When the screen comes back, the path of the photo being taken is gone, so the result reaches the card editor with no file. The pending photo path should survive recreation, so the camera shot is still shown and uploaded.

When the user chooses to take a photo from the card footer, `onTake` stores the target path returned by `HHUserRoute.onTakePhoto` in the plain field `mTakePhotoPath`. Later, the camera result (request 101) in `onActivityResult` hands that field straight to `creatEditCard().edit(...)`. The field exists only in memory. If the process or activity is torn down while the camera app is in front, which is common on low-memory devices, the activity is rebuilt and the field starts as null.

For example, today the user takes a photo into some path P and the activity is recreated meanwhile. The result arrives with RESULT_OK and request code 101, and `edit(null)` is called. At best no photo shows in the footer and nothing is uploaded. At worst the editor fails on a null path. With the change, the rebuilt activity has P back in `mTakePhotoPath` before the result is delivered. `edit(P)` runs as it would have without recreation, and the start callback shows the local file in `mCardView`.

The fix uses the standard Activity state hooks. `onSaveInstanceState` writes the path into the bundle under a private key. `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than hooking into creation, because `HHRecyclerAct` owns the create flow through `initView`/`initData`, and I would rather not depend on its internals. The platform calls `onRestoreInstanceState` after `onStart` and before pending activity results are delivered, so the path is in place when request 101 is handled. The gallery path (request 100) needs none of this, because its file comes back inside the result intent's data.

As a last defence, the 101 branch returns early when the path is still null, for example if state could not be kept at all. Dropping that one result is better than passing null into the card editor. `mCardView` should already exist by then, since `initData` probably runs during creation and `bindData` builds the footer on the first pass. This still has to be checked against the base class. The bundle also needs `android.os.Bundle`, so that import comes along. Nothing changes for callers: the wallet home still starts this screen the same way and still just sees RESULT_OK.

Edits made in the data controller, such as a changed card id or bank info, are still lost on recreation. That is a separate and larger piece of work, and this change leaves it alone. A test should take a photo, force the activity to be recreated (for example with "don't keep activities" on), and confirm that the footer shows the captured image and the edit-card flow runs with the same path. A second case should deliver request 101 to a fresh activity that has no saved path, and check that nothing is called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -34,6 +35,12 @@
      * treats as photo results.
      */
     private static final int INPUT = 99;
+
+    /**
+     * Bundle key for the pending camera photo path, so a camera result still finds its file after
+     * the activity was recreated while the camera app was open.
+     */
+    private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
 
     private HHUserCardView mCardView;
     private HHEditCard mEditCard;
@@ -174,11 +181,25 @@
                 creatEditCard().edit(filePath);
                 break;
             case 101: {
-                // took a photo with the camera
+                // took a photo with the camera; the path may have been restored from saved state
+                if (mTakePhotoPath == null)
+                    return;
                 creatEditCard().edit(mTakePhotoPath);
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAKE_PHOTO_PATH, mTakePhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTakePhotoPath = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH);
     }
 
     /**
